The group number on the group profile screen is read-only text. Anyone who wants to share or search for it has to retype it by hand. Long-pressing the number should copy it to the clipboard and briefly confirm what was copied.

Today `onCreateContentView` finds `tvGroupNo` and only sets listeners on the background, the avatar and the QR code text. The number itself gets no listener at all, so nothing lets a user take the value out of the screen. `setGroupNo` fills that view with whatever the presenter passes, so the view's current text is exactly what should be copied.

I'm attaching a long-click listener directly to `tvGroupNo` rather than routing the gesture through the shared `onClick`. There are two reasons. First, `onClick` treats every id it doesn't recognise as the background, which opens the photo menu, so a plain tap on the number would open the wrong menu. Second, a short tap on a number is easy to trigger by accident, while a long press is the usual copy gesture. Copying is pure view work and needs no group data beyond what is on screen, so it stays in the activity and the presenter contract is left alone. For feedback I show a short `Toast` with the copied number itself. That avoids inventing a new string resource and tells the user exactly what went to the clipboard.

The listener reads the text at the moment of the press, not a value captured earlier. A press before the presenter has filled the view, or after it set an empty number, finds a null or zero-length text. In that case it returns false, so nothing is copied and no toast appears. For example, with the number shown as "100234", a long press today does nothing; with the change the clipboard holds "100234" and a toast shows "100234". With an empty view, the long press does nothing both before and after.

The new imports are `ClipData`, `ClipboardManager` and `Toast`; Robolectric's setup still works because only listeners are added. A test should set a number through `setGroupNo`, perform a long click on the view, and assert that the clipboard's primary clip text equals that number. A second case should assert that an empty number leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.syvero.toon.business.basicmodule.group.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvero.group.R;
 import com.syvero.toon.business.basicmodule.group.configs.GroupConfigs;
@@ -101,6 +104,21 @@
         ivBackground.setOnClickListener(this);
         ivAvatar.setOnClickListener(this);
         view.findViewById(R.id.tv_group_more_info_qrcode).setOnClickListener(this);
+        // A long press on the group number copies it and shows the copied value; nothing happens
+        // while the number is still empty.
+        tvGroupNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence groupNo = tvGroupNo.getText();
+                if (groupNo == null || groupNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("groupNo", groupNo));
+                Toast.makeText(GroupMoreInfoActivity.this, groupNo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
     }
 
